The loading dialog can only show an endless spinner. For work whose size is known, such as loading or saving a recording, the user gets no sense of how far along it is or whether it has stalled. The only workaround is to put a number into the message text while the spinner keeps turning.

The dialog should also be able to show a real percentage. That means a filled bar plus a readable percent figure, updatable while the dialog is open, and a way back to the spinner. Existing callers that never ask for a percentage must see exactly today's dialog.

Today the constructor builds a vertical LinearLayout holding one indeterminate ProgressBar at 40 dp square and a message TextView that starts GONE. The spinner lives in a local variable, so nothing after construction can reach it. The only later hook is setMessage, which sets the text and toggles visibility depending on whether the string is empty. The dialog therefore has exactly one way to show progress, the spinning wheel, and it cannot say how much work is done.

The shared base screens create the dialog through createDialog and then call setMessage with a caller-supplied string. Those paths must keep producing a spinner with an optional message. That settles one thing: determinate mode has to be opt-in. Its views must start hidden so an untouched dialog looks exactly as it does now.

Swapping the spinner's own indeterminate flag is one option the code suggests, since the existing bar already calls setIndeterminate(true). I don't want that. A bar built with the default style is a circular spinner, and making it determinate does not give a readable fill. Restyling an existing ProgressBar after construction is not reliable either, because the style comes from the constructor's defStyleAttr.

So I build a second ProgressBar with android.R.attr.progressBarStyleHorizontal, set its max to 100 and keep it GONE. It needs no new import, since android.R is referenced fully qualified. The two modes then become pure visibility switches over views built once in the constructor. That matches how setMessage already treats tvLoadingMsg.

A bare bar is hard to read on a small dark box, so a second small white TextView sits under the bar. It carries the figure as text such as "45%" and is styled like the message line but at 12 sp. It also starts GONE.

The spinner has to become a field so it can be hidden and shown again. I name it pbSpinner and keep the same construction and the same 40 by 40 dp layout params.

The public entry point is setProgress(int percent), chained like setMessage and returning this. Any value of 0 or more enters determinate mode. It clamps to 100, sets the bar's progress, writes the figure followed by a percent sign, hides the spinner and shows the bar and label. A negative value returns to indeterminate mode, which hides the bar and label and shows the spinner again.

I prefer the negative sentinel over a separate method for going back. It keeps the added surface to one call, and callers can reset with setProgress(-1) before reusing a dialog they keep in a field, as the base classes do with proDialog. Values above 100 are clamped rather than rejected, because a rounding slip in a caller's arithmetic should show a full bar, not throw mid-load.

Two examples. With a dialog built as today and then setProgress(45), the spinner goes GONE, the horizontal bar shows 45 of 100 and the label reads "45%". Under the present code there is no equivalent; the closest is setMessage("45%"), which leaves the wheel spinning above the text. With setProgress(130), the bar shows 100 and the label reads "100%". A following setProgress(-1) brings back the spinner alone, plus the message line if setMessage had set non-empty text, since the two are independent.

On layout, the horizontal bar gets a fixed width of 120 dp and wrap-content height. With 20 dp padding on each side, the box grows to at least 160 dp wide while the bar is visible, above the 120 dp minimum the layout already sets. While the bar is GONE it takes no space, so the spinner-only box keeps its current size. The window stays wrap-content, as the constructor already arranges, so it follows the box in both modes.

Threading is the same as for setMessage: these are plain view setters and must run on the UI thread, which callers updating from a background task already have to respect. Several comments become inaccurate and need fixing. The header says setMessage is the only thing that changes after construction, the Chinese class doc describes only a spinner and a message, and the note on tvLoadingMsg says a dialog without a message shows only the spinner, which no longer holds in determinate mode. A test should pin down four things: a fresh dialog shows the spinner with bar and label GONE; setProgress(45) gives progress 45, label "45%" and the spinner GONE; 130 clamps to 100; and -1 restores the spinner.

@@ -1,9 +1,9 @@
 /*
- * Builds a small loading dialog entirely in code: a vertical box with a spinning progress bar and
- * an optional message line, centred in a window whose own background is made transparent so only
- * the rounded box shows. The constructor assembles the views and sizes the window, createDialog is
- * a shorthand for it, and setMessage is the only thing that changes after construction, showing or
- * hiding the message line.
+ * Builds a small loading dialog entirely in code: a vertical box with a spinning progress bar (or,
+ * in determinate mode, a horizontal bar with a percentage) and an optional message line, centred in
+ * a window whose own background is made transparent so only the rounded box shows. The constructor
+ * assembles the views and sizes the window, createDialog is a shorthand for it, setMessage shows or
+ * hides the message line, and setProgress switches between the spinner and the percentage bar.
  */
 package com.tortalix.pregnancyandroid.widget;
 
@@ -24,6 +24,7 @@
 
 /**
  * 加载中提示框：深色圆角方块里一个转圈的进度条和一行提示文字。界面在代码中创建。
+ * 也可通过 setProgress 改为显示百分比进度条。
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -31,6 +32,18 @@
      * Kept so setMessage can change the text and its visibility after the dialog is built.
      */
     private TextView tvLoadingMsg;
+
+    /**
+     * Spinner shown while the amount of work is unknown; hidden once setProgress receives a
+     * percentage.
+     */
+    private ProgressBar pbSpinner;
+
+    /**
+     * Horizontal bar and its percentage label, shown instead of the spinner in determinate mode.
+     */
+    private ProgressBar pbHorizontal;
+    private TextView tvPercent;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -51,17 +64,36 @@
         // The rounded box is the layout's own background, not the window's.
         layout.setBackgroundDrawable(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(
+        pbSpinner = new ProgressBar(context);
+        pbSpinner.setIndeterminate(true);
+        layout.addView(pbSpinner, new LinearLayout.LayoutParams(
                 (int) (40 * density), (int) (40 * density)));
+
+        // Determinate mode: a horizontal bar with the percentage under it. Both stay GONE until
+        // setProgress receives a value of 0 or more, so the default dialog looks as before.
+        pbHorizontal = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbHorizontal.setIndeterminate(false);
+        pbHorizontal.setMax(100);
+        pbHorizontal.setVisibility(View.GONE);
+        layout.addView(pbHorizontal, new LinearLayout.LayoutParams(
+                (int) (120 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvPercent.setGravity(Gravity.CENTER);
+        tvPercent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentLp.topMargin = (int) (6 * density);
+        layout.addView(tvPercent, percentLp);
 
         tvLoadingMsg = new TextView(context);
         tvLoadingMsg.setTextColor(Color.WHITE);
         tvLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvLoadingMsg.setGravity(Gravity.CENTER);
         // Hidden until setMessage receives non-empty text, so a dialog with no message shows only
-        // the spinner.
+        // the progress indicator (spinner, or bar and percentage).
         tvLoadingMsg.setVisibility(View.GONE);
         LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,4 +129,25 @@
         // createDialog(ctx).setMessage(msg).show().
         return this;
     }
+
+    /**
+     * 百分比进度（0–100）；小于 0 时恢复为转圈。可在显示期间更新。
+     */
+    public CustomProgressDialog setProgress(int percent) {
+        if (percent < 0) {
+            // Back to indeterminate mode: spinner only, no bar or percentage.
+            pbHorizontal.setVisibility(View.GONE);
+            tvPercent.setVisibility(View.GONE);
+            pbSpinner.setVisibility(View.VISIBLE);
+            return this;
+        }
+        // Values above 100 are shown as complete rather than overflowing the bar.
+        int clamped = Math.min(percent, 100);
+        pbHorizontal.setProgress(clamped);
+        tvPercent.setText(clamped + "%");
+        pbSpinner.setVisibility(View.GONE);
+        pbHorizontal.setVisibility(View.VISIBLE);
+        tvPercent.setVisibility(View.VISIBLE);
+        return this;
+    }
 }
